The seller type filter screen decides which service type it belongs to only once, when it first builds its state, and keeps that answer for as long as the view model lives. If the service type changes afterwards, the screen goes on showing the options and selection of the old one, and user choices are handled against that old selection. The screen should follow the current service type and refresh as soon as it changes, even if nothing else does. Result count, counters and the initial loading state should behave as before, and a service type without a usable key should still fail loudly.

The radio group on this screen is collected for a key, and that key depends on the service type. Today `key` is a `by lazy` property that reads `serviceTypeState.value`, runs it through `applyTo` and casts the result to `String`. The lazy delegate runs once, on the first use inside the `combine` block, and every later emission gets the cached string. Nothing in the `combine` arguments refers to the service type either, so a change there neither refreshes the key nor triggers a new state.

The effect goes beyond the display. `collectFor` receives the cached key, and the `selectedOption` of its result is what `radioGroupComponentManager` gets bound to. After a switch, both the published state and the manager therefore describe the old service type. They agree with each other, which makes the fault easy to miss, but both are wrong for the search the user is now in.

The smallest remedy is to turn the lazy property into a getter, so that each emission reads `.value` again. I don't want to stop there, because it fixes only the stale cache. The screen would still wait for the search state, result count or counters to emit before noticing the switch. If the search state happened to emit just before the service type was updated, the block would read the old value and keep it until something else moved. The service type is an input of this state, so it belongs among the flows being combined.

I therefore derive a `sellerTypeKeyFlow` from `serviceTypeState` with `map` and pass it to `combine` as a fourth source. This relies on `serviceTypeState` being a flow as well as having a `value`. It is probably a `StateFlow`, since `resultCountState` from the same provider has a similar name and is already passed to `combine`, but its declaration should be checked first. If it is a `StateFlow`, it emits its current value on collection, so a fourth source does not lengthen the time the screen spends in `Loading`. I add `distinctUntilChanged` after the mapping because two service types may share one key, and such a switch gives the radio group nothing new to show.

With four inputs, I also want the lambda to hold only the work that depends on the key. Building the `FilterCounterState` does not: it needs the counters and the formatter, and nothing from the service type. I move it into its own mapped flow, `filterCounterStateFlow`, with the same `CUSTOMER_TYPE` lookup and the same formatter reference. A service type switch then reuses the latest counter state, and `copy` just receives the finished value. I name the lambda parameter `key`, so the `collectFor` call reads exactly as it does now.

Take a service type X whose key is, for illustration, "sellerX", and a service type Y whose key is "sellerY". The screen opens under X, and then the service type becomes Y while the other three sources stay quiet. Under the present lines nothing happens, and when a new result count arrives later, `collectFor` is still called with "sellerX". Under the new lines the switch itself makes `combine` emit, `collectFor` gets "sellerY", the manager is bound to the option selected under that key, and a new `Success` follows. For a second input, a null `filterCounters` gives a `FilterCounterState` with null `counters` both before and after, because the safe call moves over unchanged.

A real switch may well touch both the service type and the search state, and `combine` does not treat the two updates as one. There can be a short-lived emission that pairs the new key with the old search, or the reverse, before both have arrived. I accept this: the last emission always uses the latest value of each source, whereas the cached key never catches up. The bind still happens in the same block, before `setState`, so the manager and the published state are always computed from the same pair.

The cast needs some care. I keep the hard `as String`, because a service type without a string key is a configuration mistake, and hiding it behind an endless `Loading` would be worse. The moment of failure does shift, though. The cast now runs when the key flow is collected, rather than after all the other sources have emitted, and it runs again for each new service type. A switch to an unsupported service type therefore throws, where the cached key would have concealed it. The comments on the key and at the top of the file have to say this, and the latter must also count four flows instead of three.

A test should drive the four sources separately. The main case emits a service type change alone and checks that a new `Success` carries the options for the new key and that the manager was bound to the matching selection. A second case switches between two service types with the same key and expects no further state. A third withholds the counters and expects `Loading` to remain, and a fourth sends null counters and expects `Success` with null `counters`. Selecting an option after a switch is also worth covering, since that is where a stale binding would hurt the user.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller type screen state and routes the screen's events. It combines the search
- * state, result count and filter counter flows into one Success state. On every emission it
- * rebinds the radio group manager to the selected option. Until each of the three flows has
- * emitted once, combine emits nothing, so the state stays Loading.
+ * state, result count, seller type key and filter counter flows into one Success state. The key
+ * follows the service type, so a service type change alone also rebuilds the state. On every
+ * emission it rebinds the radio group manager to the selected option. Until each of the four
+ * flows has emitted once, combine emits nothing, so the state stays Loading.
  */
 package com.welnezo.search.ui.screens.sellertype.viewmodel
 
@@ -18,7 +19,9 @@
 import com.welnezo.search_defaults.ui.components.model.FilterCounterState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 class SellerTypeFilterScreenViewModel @Inject constructor(
     private val useCaseProvider: ViewModelUseCaseProvider,
@@ -33,31 +36,41 @@
     private val radioGroupComponentManager = radioGroupComponentManagerFactory
         .create(selectionOperations.nonBrandSelectionOperations)
     /**
-     * Lazy, so the service type is read on first use inside the combine block rather than at
-     * construction, then kept for the view model's lifetime. A non-String result from applyTo
-     * makes the cast throw.
+     * Key of the radio group for the current service type. It emits again when the service type
+     * changes, but only if the new service type has a different key. A non-String result from
+     * applyTo makes the cast throw, on the first service type as well as on a later one.
      */
-    private val key: String by lazy {
-        SellerTypeFilterComponentKeys.SellerTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
+    private val sellerTypeKeyFlow = useCaseProvider.serviceTypeUseCase.serviceTypeState
+        .map { serviceType ->
+            SellerTypeFilterComponentKeys.SellerTypeKeys.keys.applyTo(serviceType) as String
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Customer type counters in the form the radio group shows them. They do not depend on the
+     * seller type key, so a service type change reuses the latest value.
+     */
+    private val filterCounterStateFlow = useCaseProvider.filterCountersUseCase.filterCountersFlow
+        .map { filterCounters ->
+            FilterCounterState(
+                counters = filterCounters?.getFor(
+                    FilterCounterType.CUSTOMER_TYPE,
+                ),
+                formatter = useCaseProvider.filterCountersUseCase::filterCountersFormatter,
+            )
+        }
 
     init {
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            useCaseProvider.filterCountersUseCase.filterCountersFlow,
-        ) { search, resultCountState, filterCounters ->
+            sellerTypeKeyFlow,
+            filterCounterStateFlow,
+        ) { search, resultCountState, key, filterCounterState ->
             val sellerTypeState =
                 RadioGroupComponentState
                     .collectFor(key, useCaseProvider.optionsProvider, search)
-                    .copy(
-                        filterCounterState = FilterCounterState(
-                            counters = filterCounters?.getFor(
-                                FilterCounterType.CUSTOMER_TYPE,
-                            ),
-                            formatter = useCaseProvider.filterCountersUseCase::filterCountersFormatter,
-                        ),
-                    )
+                    .copy(filterCounterState = filterCounterState)
 
             // Runs on each emission before the new state is set, so the manager is bound to the
             // same selection the published state shows.
